The scroller's pixel placement is fixed. It always shifts the scaled cell origin 3 pixels left and 2 down, and it always adds 6 pixels to the preferred width and nothing to the height. These numbers suit one look and feel. A display using different borders, a different scrollbar width or a different font has no way to adjust them. It cannot line the scroller up with neighbouring fields without changing the class itself.

The offsets and padding should be adjustable per scroller, and it should be possible to read them back and restore them. The defaults must stay exactly as they are today, so existing screens do not move.

Today the scroller turns its cell rectangle into pixels in two places. getLocation multiplies the cell origin by the display's character width and height, then applies a literal -3 to x and +2 to y. getPreferredSize multiplies the cell width and height the same way and adds a literal 6 to the width only. The comments above both methods state these constants and work through examples. The numbers are clearly deliberate: they nudge the panel so it sits neatly among the text cells around it.

The trouble is that they are hard-wired. They probably compensate for a particular border and scrollbar thickness. If the look and feel changes, or a screen wants the scroller flush with its cells, the only way to change them is to edit the class, and that edit affects every scroller in the program. No method lets a caller say "this one should sit two pixels further right" or "give this one some room at the bottom."

I want the four numbers to become per-instance state. They are the x and y shift of the location and the width and height padding of the preferred size. The defaults must equal today's literals: -3, 2, 6 and 0. I will expose those defaults as public constants, so callers and tests can refer to "the standard placement" without repeating magic numbers. The two geometry methods then read the instance fields instead of literals. With untouched defaults the arithmetic is identical, so nothing already on screen moves.

For the interface I considered one four-argument setter, but location and size are separate concerns. A caller adjusting the look of the scroller's edge will usually touch only one of them. So I am adding one pair of methods for the location offset and one pair for the size padding. The setters take two ints each. The getters return a Point and a Dimension, the types getLocation and getPreferredSize already return, so the values read back in the form they are used. A reset method restores both pairs to the constants, so a caller that experimented does not need to know the defaults.

Another shape the code invites is hanging the adjustments on the Display, since the display already supplies charWidth and charHeight. That would make them global again, which is the very limitation I want to remove, and it would mean defining things on a class I should not touch here. Keeping the state on the scroller keeps the change self-contained.

Here is a concrete location case. Take a scroller at cell (10,5) with 8-by-16 characters. Today getLocation gives 10*8-3 = 77 and 5*16+2 = 82, so (77,82). With the new fields at their defaults it gives the same (77,82). After setLocationOffset(0,0) the result becomes (80,80), which is exactly the scaled cell origin. After setLocationOffset(-5,4) it is (75,84).

The same goes for size. A scroller 4 cells wide and 1 high, with 8-by-16 characters, asks today for 4*8+6 = 38 by 16. With defaults it still asks for (38,16). After setSizePadding(2,4) it asks for (34,20). The height padding is new, but it defaults to 0, so the height is unchanged for everyone who does not set it.

I treat the two pairs differently when it comes to validation. Negative location offsets are normal, since the default x offset is already negative, so any int is accepted there. Negative padding is another matter. It could push the preferred size below zero for small scrollers, and layout code does not expect that. I reject negative padding with an IllegalArgumentException whose message includes both values. I deliberately do not clamp inside getPreferredSize. Clamping would change the result for odd cell bounds that callers may pass today, such as a negative cell width. Rejecting bad input at the setter leaves the existing computation untouched.

Changing either pair after the component is on screen should take effect. The setters therefore call revalidate and repaint, both standard Swing calls available on this JPanel. That way a layout that consults the preferred size re-runs, and the panel is redrawn. Both calls are safe before the component has a parent, so a caller may also set the adjustments right after construction. getLocation overrides the Component version and is probably what the display consults when it places the scroller. So the new offset should show up there without anything else changing. Whether the display re-reads the location after a revalidate still has to be checked, though the preferred size is certainly re-read by any layout.

Other edits follow from this. The comments above getLocation and getPreferredSize currently state the constants as facts, and they would become false once the values can change. I am rewording them to say the offset and padding are applied, that the stated values are the defaults, and to keep the worked examples labelled as default results. The header comment of the class describes the conversion as going only through the character width and height. It needs to mention the adjustable offset and padding too. The new methods sit where their names fall in the file's alphabetical ordering, and I add no imports, since Point and Dimension are already imported.

Nothing else is affected. Key handling, focus logging, containsCell, getCellBounds and setCellBounds keep working in cell units and do not involve pixel adjustments. The AppxControl methods are unchanged, so anything calling through that interface gets the same behaviour. The only caller-visible additions are the four constants, the four accessors and the reset method. Existing construction through the five-argument constructor is untouched.

A test should pin down several things. A freshly built scroller must give (77,82) for cell (10,5) and a preferred size of (38,16) for a 4-by-1 scroller at 8 by 16, matching the old literals exactly. After setLocationOffset and setSizePadding, the getters must return the new values, and getLocation and getPreferredSize must move by exactly those amounts. setSizePadding with a negative argument must throw and must leave the previous padding in place. resetPixelAdjustments must bring every result back to the default figures. A stub Display supplying fixed character metrics is enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Panel that occupies a rectangle of character cells on a Display, converting cell coordinates to
- * pixels through the display's character width and height. It holds no text of its own: getText
+ * pixels through the display's character width and height and then applying a location offset and
+ * a size padding; both default to the established placement and can be changed per scroller.
+ * It holds no text of its own: getText
  * returns null and setText ignores its argument. Key handling sends Enter, the backquote and,
  * during a sequence, digits into the view's event buffer, and clears the view's option buffer on
  * any other typed key. Focus changes are only logged to standard error.
@@ -22,9 +24,19 @@
 public class AppxScroller extends JPanel implements AppxControl,
   ActionListener, FocusListener, KeyListener {
 
+  /** Default pixel adjustments, matching the scroller's established placement. */
+  public static final int DEFAULT_X_OFFSET = -3;
+  public static final int DEFAULT_Y_OFFSET = 2;
+  public static final int DEFAULT_WIDTH_PAD = 6;
+  public static final int DEFAULT_HEIGHT_PAD = 0;
+
   Rectangle bounds;
   Display parent;
   private boolean touched = false;
+  private int xOffset = DEFAULT_X_OFFSET;
+  private int yOffset = DEFAULT_Y_OFFSET;
+  private int widthPad = DEFAULT_WIDTH_PAD;
+  private int heightPad = DEFAULT_HEIGHT_PAD;
 
   public AppxScroller (Display disp, int x, int y, int w, int h) {
 
@@ -70,29 +82,38 @@
 
 
   /**
-   * The cell origin is scaled to pixels and moved 3 left and 2 down; cell (10,5) with 8×16
-   * characters gives (77,82).
+   * The cell origin is scaled to pixels and then shifted by the location offset, which defaults
+   * to 3 left and 2 down; cell (10,5) with 8×16 characters gives (77,82) by default.
    */
   public Point getLocation () {
 
-    return new Point (bounds.x * parent.charWidth () - 3,
-      bounds.y * parent.charHeight () + 2);
+    return new Point (bounds.x * parent.charWidth () + xOffset,
+      bounds.y * parent.charHeight () + yOffset);
 
   } //getLocation
 
 
-  /**
-   * Six pixels are added to the width, so a 4-cell-wide scroller at 8 pixels per character asks
-   * for 38 pixels.
+  /** Pixel shift applied to the scaled cell origin by getLocation. */
+  public Point getLocationOffset () { return new Point (xOffset, yOffset); }
+
+
+  /**
+   * The size padding is added to the scaled cell size. By default six pixels are added to the
+   * width and none to the height, so a 4-cell-wide scroller at 8 pixels per character asks for
+   * 38 pixels.
    */
   public Dimension getPreferredSize () {
 
     return new Dimension (
-      bounds.width * parent.charWidth () + 6,
-      bounds.height * parent.charHeight ()
+      bounds.width * parent.charWidth () + widthPad,
+      bounds.height * parent.charHeight () + heightPad
     );
 
   } //end getPreferredSize
+
+
+  /** Extra pixels added to the scaled cell size by getPreferredSize. */
+  public Dimension getSizePadding () { return new Dimension (widthPad, heightPad); }
 
 
   public String getText () { return null; }
@@ -140,12 +161,52 @@
   }
 
 
+  /**
+   * Restores the default location offset and size padding.
+   */
+  public void resetPixelAdjustments () {
+
+    setLocationOffset (DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    setSizePadding (DEFAULT_WIDTH_PAD, DEFAULT_HEIGHT_PAD);
+
+  } //end resetPixelAdjustments
+
+
   public void setCellBounds (int x, int y, int w, int h) {
 
     bounds = new Rectangle (x, y, w, h);
   } //end setCellBounds
 
 
+  /**
+   * Sets the pixel shift applied after the cell origin is scaled. Negative values move the
+   * scroller left or up.
+   */
+  public void setLocationOffset (int dx, int dy) {
+
+    xOffset = dx;
+    yOffset = dy;
+    revalidate ();
+    repaint ();
+
+  } //end setLocationOffset
+
+
+  /**
+   * Sets the extra pixels added to the scaled cell size. Padding may not be negative.
+   */
+  public void setSizePadding (int dw, int dh) {
+
+    if (dw < 0 || dh < 0)
+      throw new IllegalArgumentException ("size padding may not be negative: "+dw+","+dh);
+    widthPad = dw;
+    heightPad = dh;
+    revalidate ();
+    repaint ();
+
+  } //end setSizePadding
+
+
   public void setText (String text)
   {
   }
